The two timers in BaseViewModel2 can only be started from the beginning or cancelled. A screen that interrupts a recording or a playback cannot carry on counting: startTime goes back to 0, and startCountDownTime with the seconds left loses the part of the second already spent. Add pauseTime and resumeTime for the elapsed timer, and pauseDownTime and resumeDownTime for the countdown. A resumed timer should go on from where it stood, partial second included. Pausing an idle timer, or resuming one that is not paused, should do nothing. Existing start and cancel calls must behave as before.

Each timer is a Runnable that sets its LiveData and posts itself again with a delay of 1000 ms. The only state kept between ticks is a whole number, elapsed or remaining. Cancelling removes the pending Runnable from the Handler, and that also discards the only record of when the next tick was due. So after a cancel the model still knows the last number it set, but it no longer knows how far into the current second it was.

The elapsed timer has no way to continue at all, because startTime sets elapsed to 0 before it runs the first tick. The countdown can be approximated by calling startCountDownTime with the last value, but that is inexact. RecordNoteModel starts the countdown with it.duration/1000, so the number probably stands for the length of a recording being played, and an error there would show as a label that disagrees with the sound.

Take a countdown of 10 that starts at 0 ms. It shows 7 at 3000 ms, and the user interrupts it at 3400 ms. Today the caller can only cancel and later call startCountDownTime(7). That shows 7 again, waits a full second before 6, and reaches 0 after 7000 ms, so the counting takes 10400 ms in all. With a real pause, the pending tick for 6 still has 600 ms to wait. Resuming shows 6 after those 600 ms and 0 after 6600 ms, which brings the total back to 10000 ms.

The elapsed timer works the same way. If it shows 5 at 5000 ms and is paused at 5300 ms, the tick for 6 has 700 ms left, and resuming should show 6 after 700 ms. At present the nearest thing is startTime, which shows 0. The counters themselves need no change for this, because elapsed and remaining already hold the next value to show. Only the missing delay has to be remembered.

Both timers need the same bookkeeping, so I put it in one private abstract inner class, Tick, which both Runnables extend. It records dueAt when it posts and clears it when the tick runs. The alternative is a second pair of fields for each timer, with the pause and resume logic written twice, and then the two copies could easily drift apart. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the remaining delay is computed in the terms in which the Handler will use it.

I also considered deriving the displayed seconds from a start timestamp instead of counting ticks. That would give pausing almost for free, but a late tick could then skip a number that observers receive today. Counting ticks keeps the present sequences, 0, 1, 2 for the elapsed timer and 3, 2, 1, 0 for a countdown of 3, so I leave that part alone.

The end of the countdown needs care. After it shows 0, remaining drops to -1 and nothing more is posted. If dueAt kept its old value, a pause at that point would look valid, and the following resume would put -1 into countDownData. That is why run sets dueAt to null before it calls tick, and only post sets it again. A finished countdown therefore has no due time, pause returns early, and resume finds nothing to do.

The other transitions follow from the two nullable fields. A second pause finds dueAt null and leaves the stored delay untouched. A second resume finds waiting null, so it cannot start a parallel chain that would count twice a second. cancel clears both fields, so a cancelled timer cannot be resumed, and the start functions call cancel first, so starting while paused begins afresh. If the main thread is busy and a pause is handled after the tick was already due, the stored delay is limited to 0, and the missed value appears as soon as the timer resumes.

The four new functions go through handler.post like the existing ones. This keeps all timer state on the main thread and preserves the order in which starts, pauses, resumes and cancels are called, even when they come from a background job. A pause sets no value, so the LiveData keeps its last number, just as it does after a cancel. The comments that say when ticks stop and which calls are posted have to mention pausing as well.

For existing callers nothing changes. The signatures stay, the first value is still set as soon as the posted start runs, and each later tick is still posted 1000 ms after the one before it. The new functions are public members of an open class, so it still has to be checked that no subclass already declares one of these names.

A test with a controllable main looper should pin down the two examples above. It should also cover pausing and resuming after the countdown has shown 0, resuming twice, resuming after a cancel, and starting while paused. In the double resume case the useful assertion is that only one value arrives per second, since a duplicated chain would otherwise go unnoticed.

@@ -2,14 +2,15 @@
  * Runs background work on an IO coroutine scope. Its SupervisorJob keeps one failed job from
  * cancelling the rest, and failures are only logged. Loading and finish signals use postValue so
  * they can come from those jobs. The two timers run on a main-looper Handler, each tick setting
- * its LiveData and reposting itself a second later. Every timer start or cancel is itself posted
- * to that Handler, so the counters are touched only on the main thread and starts and cancels keep
- * their call order.
+ * its LiveData and reposting itself a second later. A paused timer remembers the rest of its
+ * current second. Every timer start, pause, resume or cancel is itself posted to that Handler, so
+ * the timer state is touched only on the main thread and these calls keep their order.
  */
 package com.zenvatro.module_record_note.mvvm.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -32,7 +33,7 @@
     val permissionCheckData = MutableLiveData<Boolean>()
     val loadingData = MutableLiveData<Boolean>()
     val finishData = MutableLiveData<Boolean>()
-    // seconds since startTime
+    // seconds since startTime, without the paused time
     val timeData = MutableLiveData<Int>()
     // seconds left of startCountDownTime
     val countDownData = MutableLiveData<Int>()
@@ -41,21 +42,60 @@
     private var elapsed = 0
     private var remaining = 0
 
-    private val timeTick = object : Runnable {
+    // The repeating step of a timer, which can be paused between two ticks. Main thread only.
+    private abstract inner class Tick : Runnable {
+        // uptimeMillis at which the posted tick is due, null when none is posted
+        private var dueAt: Long? = null
+        // milliseconds the next tick still had to wait when paused, null when not paused
+        private var waiting: Long? = null
+
+        abstract fun tick()
+
         override fun run() {
-            // Sets the count before increasing it, so the first value after startTime is 0, then
-            // 1, 2 and so on, once a second until cancelTime.
-            timeData.value = elapsed++
-            handler.postDelayed(this, 1000)
+            // Cleared first, so a timer that posts no further tick cannot be paused.
+            dueAt = null
+            tick()
+        }
+
+        fun post(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(this, delay)
+        }
+
+        fun pause() {
+            val due = dueAt ?: return
+            cancel()
+            waiting = maxOf(due - SystemClock.uptimeMillis(), 0L)
+        }
+
+        fun resume() {
+            val delay = waiting ?: return
+            waiting = null
+            post(delay)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            dueAt = null
+            waiting = null
         }
     }
 
-    private val countDownTick = object : Runnable {
-        override fun run() {
+    private val timeTick = object : Tick() {
+        override fun tick() {
+            // Sets the count before increasing it, so the first value after startTime is 0, then
+            // 1, 2 and so on, once a second until pauseTime or cancelTime.
+            timeData.value = elapsed++
+            post(1000)
+        }
+    }
+
+    private val countDownTick = object : Tick() {
+        override fun tick() {
             countDownData.value = remaining
             // Stops after showing 0: starting from 3 it shows 3, 2, 1, 0, then remaining drops to
             // -1 and no further tick is posted.
-            if (remaining-- > 0) handler.postDelayed(this, 1000)
+            if (remaining-- > 0) post(1000)
         }
     }
 
@@ -74,27 +114,43 @@
         handler.post {
             // Pending ticks are removed first so a restart does not run two chains that advance
             // twice a second.
-            handler.removeCallbacks(timeTick)
+            timeTick.cancel()
             elapsed = 0
             timeTick.run()
         }
     }
 
+    fun pauseTime() {
+        handler.post { timeTick.pause() }
+    }
+
+    fun resumeTime() {
+        handler.post { timeTick.resume() }
+    }
+
     fun cancelTime() {
-        // Only stops future ticks; timeData keeps its last value.
-        handler.post { handler.removeCallbacks(timeTick) }
+        // timeData keeps its last value, but resumeTime no longer has an effect.
+        handler.post { timeTick.cancel() }
     }
 
     fun startCountDownTime(seconds: Int) {
         handler.post {
             // Removing the old chain first lets a new countdown replace one that is still running.
-            handler.removeCallbacks(countDownTick)
+            countDownTick.cancel()
             remaining = seconds
             countDownTick.run()
         }
     }
 
+    fun pauseDownTime() {
+        handler.post { countDownTick.pause() }
+    }
+
+    fun resumeDownTime() {
+        handler.post { countDownTick.resume() }
+    }
+
     fun cancelDownTime() {
-        handler.post { handler.removeCallbacks(countDownTick) }
+        handler.post { countDownTick.cancel() }
     }
 }
